A deal's liked, shared and commented counts can today only be changed by reading the current number and writing back a new one through the plain setters. Every place that records a like, a share or a comment has to repeat that read-add-write step. Nothing stops an unlike or a deleted comment from pushing a count below zero. I would like the deal itself to offer "record one more" and "take one away" for each of the three counts, with taking away stopping at zero. This should leave the existing getters, setters and stored columns as they are.

The entity holds three engagement counters, liked, shared and commented. Each is mapped to an int column with a default of 0. The only ways to change them are setLiked, setShared and setCommended, which overwrite the field with whatever value is passed in. The entity has no notion of a single like or a single comment being recorded. That leaves every caller to fetch the current count, add or subtract one, and store the result.

That pattern is awkward for the entity's real job. A deal as shown in the mobile app is liked, shared and commented on one event at a time. The program already lets a user post a comment on a deal through the controller, so comment events exist. Whatever bumps the commented count has to know to write setCommended(getCommended() + 1). That exact spelling matters because the accessor is named getCommended, not getCommented, and the existing comment warns about this. Putting the step on the entity removes that trap from every call site.

The other gap is the lower bound. An unlike or a removed comment naturally becomes setLiked(getLiked() - 1). If the stored count is already 0, for example because the row was created by some path that never counted the original like, the deal ends up with -1 likes. The app would then display that. Nothing in the setters prevents it, and I do not want to change the setters, because other code may legitimately set an exact value such as a recount.

So I want six small methods: addLike, removeLike, addShare, removeShare, addComment and removeComment. The add methods increase the field by one. The remove methods decrease it by one only when it is above zero. Each returns the resulting count, so a caller that wants to echo the new number back to the client does not need a second getter call.

The names are deliberately not get- or is- prefixed. The entity is mapped with field access, because @Id and @Column sit on the fields, so Hibernate does not care about extra methods. A bean-style serializer, if one is probably used when deals are sent to the app, would pick up a new getX method as a new property. add and remove verbs do not look like properties, so the shape of a serialized deal stays the same.

I considered adding a properly spelled getCommented and setCommented next to the old pair. I am leaving that out here. It would likely surface as an extra property for any bean-based serializer, which is a visible change to whatever reads these objects. It is also a separate concern from recording events. The existing comment saying there is no getCommented therefore stays true, and I keep it as it is.

I also considered doing the increment in SQL in the controller, as an UPDATE ... SET liked = liked + 1. That would be safer under concurrent requests, but it belongs in the controller and in Procedures, not in this entity. The in-memory methods here are still useful for that path, because a loaded entity should reflect the change too. I will state plainly in the field comment that these methods only change the field and still need the session to save or update the deal, exactly like the setters. The read-modify-write race between two sessions that load the same deal is the same as it is today with the setters; I am not making it worse.

For the bound I use a plain comparison, if (liked > 0) then decrement. The remove methods do not clamp a value that is already negative up to zero. If a negative count was written through setLiked, removeLike simply leaves it alone, and addLike moves it toward zero by one. That is the least surprising behaviour: the remove methods never make a count smaller than it should be, and they do not silently rewrite data they did not produce.

Overflow on the add side is theoretical for like counts held in an int, so I do not guard it. Guarding it would add a branch that no real deal reaches, and would differ from how the setters behave.

Two examples make the difference concrete. Take a deal loaded with liked = 3 that receives one like. Today the caller writes setLiked(getLiked() + 1) and the field becomes 4. With the new code, addLike() sets the field to 4 and returns 4. Now take a deal with commented = 0 whose only comment is deleted. Today setCommended(getCommended() - 1) stores -1. With the new code, removeComment() leaves the field at 0 and returns 0.

The class header comment describes the entity as holding liked/shared/commented counts, so I extend it with one sentence saying how those counts are meant to be moved and that lowering stops at zero. I also put a short comment above the liked field covering all three counters. It says the add and remove methods exist, that they only touch the in-memory value, and that persisting still goes through the session. I leave the column definitions untouched, since the table layout and its defaults are a stored format that existing rows depend on.

Each new pair sits directly after the setter of the field it changes: addLike and removeLike after setLiked, addShare and removeShare after setShared, addComment and removeComment after setCommended. Someone reading the accessors for a counter sees its event methods in the same spot. I follow the file's layout, with methods at the left margin, tab-indented bodies, and blank lines between methods.

Nothing that callers do today changes. DealTest builds a DealInfor through setArea, setCate_id, setHotdeal and setDiscount, and the controller sets cate_id and deal_id on a loaded deal. Those setters keep their signatures and bodies. The named native queries still map onto the same fields, because no field or column is renamed, added or removed.

A test should pin down the following. Starting from a fresh DealInfor, where all counters are 0, addLike twice gives 1 and then 2, and getLiked reports 2. removeLike three times gives 1, then 0, then 0 again, so the count never drops below zero. The same should hold for shares and comments, reading the comment count through getCommended. A further case is a value set to -2 through setShared: removeShare should leave it at -2, and addShare should move it to -1. That pins the decision not to clamp negative values the remove methods did not produce.

@@ -5,6 +5,9 @@
  * and SQL strings come from Procedures. Each query maps its result rows straight onto DealInfor,
  * so the SQL must return columns matching the names mapped here. MobileDealController loads a deal
  * by its generated id and changes cate_id to move the deal into another category.
+ * The liked, shared and commented counts can be raised by one event at a time with addLike,
+ * addShare and addComment, and lowered with removeLike, removeShare and removeComment, which
+ * never take a count below zero.
  */
 package com.norledor.sworld.mobile.domain;
 
@@ -86,6 +89,9 @@
 	@Column(name="comment_id",columnDefinition = "int default 0")
 	private int comment_id;
 
+	// Engagement counters. The add/remove methods below change only the in-memory value; the
+	// deal still has to be saved or updated through the session, just as with the setters.
+	// The remove methods leave a count alone once it is zero or less.
 	@Column(name="liked",columnDefinition = "int default 0")
 	private int liked;
 
@@ -224,6 +230,24 @@
 
 
 
+// Records one more like and returns the new count.
+public int addLike() {
+	liked++;
+	return liked;
+}
+
+
+
+// Takes one like away, stopping at zero, and returns the resulting count.
+public int removeLike() {
+	if (liked > 0) {
+		liked--;
+	}
+	return liked;
+}
+
+
+
 public int getShared() {
 	return shared;
 }
@@ -231,6 +255,22 @@
 
 public void setShared(int shared) {
 	this.shared = shared;
+}
+
+
+// Records one more share and returns the new count.
+public int addShare() {
+	shared++;
+	return shared;
+}
+
+
+// Takes one share away, stopping at zero, and returns the resulting count.
+public int removeShare() {
+	if (shared > 0) {
+		shared--;
+	}
+	return shared;
 }
 
 
@@ -246,6 +286,22 @@
 }
 
 
+// Records one more comment and returns the new commented count.
+public int addComment() {
+	commented++;
+	return commented;
+}
+
+
+// Takes one comment away, stopping at zero, and returns the resulting commented count.
+public int removeComment() {
+	if (commented > 0) {
+		commented--;
+	}
+	return commented;
+}
+
+
 public int getCate_id() {
 	return cate_id;
 }
